Every download click fetches the ring from the network again, even when the same "<title>.aac" was saved to the ring storage directory by an earlier click. Tapping the same row twice means a second full download that overwrites an identical file. It costs data and time and gives the user nothing new.

Callers should be able to opt in to reusing an already saved, non-empty file. When they do, that file is reported to the handler exactly as a finished download would be, with no request. When they don't, today's behaviour is unchanged.

Today `downloadRing` builds `outPath` from the ring storage directory and the entry's title. It rejects paths that resolve outside that directory with message 5, and otherwise always builds an OkHttp `Request` for `tempInfo.getAudiourl()` and enqueues it. In `onResponse` it streams the body into a `FileOutputStream` on `outPath`, which truncates whatever was there. Nothing ever checks whether the file already exists. So a user who taps the same ring twice in online-cut mode, or taps the setting area twice, pays for two identical downloads.

The success report is the same wherever it comes from. It obtains a message with `what` set to 3 when `isOnlineCut` is true and 2 otherwise, replaces the entry's audio URL with `outPath`, puts the entry in `obj` and sends it. A reused file should produce exactly that message, so the receiving activity cannot tell the difference and needs no change. That makes me pull the block out of the callback into a private `sendDownloaded(tempInfo, outPath)`, called both from `onResponse` and from the new early path. Copying the block would leave two places that have to agree on 2 versus 3.

The option itself is a boolean field, `reuseDownloaded`, with `isReuseDownloaded`/`setReuseDownloaded` accessors in the same style as `isOnlineCut` and the other pairs. It defaults to false. Both activities construct the adapter and set only online-cut mode, the handler and, in one case, the client. With the default, they keep getting a request on every click, and every line they have today compiles and behaves the same.

In `downloadRing` the check goes after the `isInsideDirectory` guard and before the request is built. A refused title still yields message 5 and never touches the file system check. When reuse is on and `new File(outPath)` is a regular file with `length() > 0`, the method calls `sendDownloaded` and returns. The `isFile()` test keeps a directory that happens to carry the name from counting as a ring. The length test keeps a zero-byte leftover from being reported as a usable ring.

I considered always reusing without an option. Partial files argue against that. The `catch` in `onResponse` deletes the file when a stream was opened and an exception occurs, but a process killed mid-download leaves a truncated, non-empty file behind. The same goes for a download that is still running when a second click arrives: the partly written file already has a non-zero length. Under reuse, such a file would be reported as finished. A caller that can tolerate that, or that clears stale files itself, can turn reuse on. Everyone else keeps the safe default. Comparing against `contentLength()` would need a request anyway, which defeats the purpose.

Threading changes on the reuse path. `onResponse` runs on OkHttp's thread, while the early return runs on whatever thread called `downloadRing`. That is the main thread, from a click listener. The message still goes through `handler`, so the receiver sees it the same way, only sooner. `tempInfo.setAudiourl(outPath)` now also runs on the main thread there, which is if anything safer for the shared list. The online-cut row listener sends message 4 right before `downloadRing`, so the receiver gets 4 immediately followed by 3. It probably shows and then hides a progress indicator in the same frame, which is harmless.

Two comments become false and need mending. The `downloadRing` javadoc says the audio is saved "using OkHttp's background thread". With reuse on and a file present, nothing is fetched and the report comes from the calling thread, so the javadoc says that now. The comment in the online-cut click listener says message 2, 3 or 5 follows later from the network callback. It now also says the message can come straight away when a saved file is reused. The explanatory comments on message 2 versus 3 and on the shared entry being changed move into the javadoc of `sendDownloaded`, so they are not lost.

An example: a title "Rain" with a storage directory of "/sdcard/rings" gives `outPath` "/sdcard/rings/Rain.aac". Suppose a 120000-byte file is already there and online-cut mode is on. Today a click sends 4, makes a request, overwrites the file and eventually sends 3 with the entry's URL set to "/sdcard/rings/Rain.aac". With reuse on, the click sends 4 and then 3 immediately, with the same `obj` and URL, and no request is made. If that file is instead zero bytes, or reuse is off, the request is made exactly as today.

A title like "../a" still fails the directory check and sends 5 before the reuse check is reached, so the new path cannot report a file outside the ring directory. If the network fails on a non-reused click, `onFailure` still sends 5 as before. Moving the report into `sendDownloaded` keeps it inside the `try` in `onResponse`, so an exception there is still caught and reported as 5.

A test should pin down four things. With reuse off and an existing file, a request is still enqueued. With reuse on and a non-empty file, message 2 or 3 matching `isOnlineCut` arrives with the entry's URL changed to the local path and no call on the client. With reuse on and an empty file, a request is made. With reuse on, a title resolving outside the directory still yields message 5.

@@ -68,6 +68,12 @@
    * shows only on rows bound afterwards.
    */
   private boolean isOnlineCut;
+  /**
+   * When true, a download click whose "<title>.aac" already exists as a non-empty file in the ring
+   * storage directory reports that file at once instead of fetching the audio again. Off by
+   * default, so every click downloads.
+   */
+  private boolean reuseDownloaded;
 
   public boolean isOnlineCut() {
     return isOnlineCut;
@@ -99,6 +105,14 @@
 
   public void setSelectMaxNumber(int selectMaxNumber) {
     this.selectMaxNumber = selectMaxNumber;
+  }
+
+  public boolean isReuseDownloaded() {
+    return reuseDownloaded;
+  }
+
+  public void setReuseDownloaded(boolean reuseDownloaded) {
+    this.reuseDownloaded = reuseDownloaded;
   }
 
   public static class HuaZhanHolder extends RecyclerView.ViewHolder {
@@ -202,8 +216,8 @@
         public void onClick(View v) {
           int position = (int) v.getTag();
           RingInfo tempInfo = infos.get(position);
-          // Message 4 goes out before the request is queued; message 2, 3 or 5 follows later from
-          // the network callback.
+          // Message 4 goes out first; message 2, 3 or 5 follows later from the network callback,
+          // or straight away when a saved file is reused.
           handler.sendEmptyMessage(4);
           downloadRing(tempInfo);
         }
@@ -264,9 +278,28 @@
   }
 
   /**
-   * Saves a ring's audio as "<title>.aac" in the ring storage directory, using OkHttp's background
-   * thread, and reports through the handler. On success, the entry's audio URL is replaced by the
-   * local path before the entry becomes the message object.
+   * Reports a saved ring with message 3 in online-cut mode and 2 otherwise, so the receiver can
+   * tell which flow finished. This changes the shared list entry itself, so later play clicks on
+   * that row use the saved file.
+   */
+  private void sendDownloaded(RingInfo tempInfo, String outPath) {
+    Message message = handler.obtainMessage();
+    if (isOnlineCut) {
+      message.what = 3;
+    } else {
+      message.what = 2;
+    }
+    tempInfo.setAudiourl(outPath);
+    message.obj = tempInfo;
+    handler.sendMessage(message);
+  }
+
+  /**
+   * Saves a ring's audio as "<title>.aac" in the ring storage directory and reports through the
+   * handler. The fetch runs on OkHttp's background thread, unless reuse is on and a non-empty file
+   * of that name already exists, in which case that file is reported at once on the calling
+   * thread. On success, the entry's audio URL is replaced by the local path before the entry
+   * becomes the message object.
    */
   private void downloadRing(final RingInfo tempInfo) {
     String outDir = FileUtils.getRingStorageDirectory();
@@ -282,6 +315,15 @@
     if (!isInsideDirectory(new File(outDir), new File(outPath))) {
       handler.sendEmptyMessage(5);
       return;
+    }
+    // With reuse on, a non-empty file left by an earlier download is reported like a finished
+    // download, and no request is made.
+    if (reuseDownloaded) {
+      File existing = new File(outPath);
+      if (existing.isFile() && existing.length() > 0) {
+        sendDownloaded(tempInfo, outPath);
+        return;
+      }
     }
     Request request = new Request.Builder()
         .url(tempInfo.getAudiourl())
@@ -315,19 +357,7 @@
           }
           fos.flush();
 
-          // Message 3 in online-cut mode and 2 otherwise, so the receiver can tell which flow
-          // finished.
-          Message message = handler.obtainMessage();
-          if (isOnlineCut) {
-            message.what = 3;
-          } else {
-            message.what = 2;
-          }
-          // This changes the shared list entry itself, so later play clicks on that row use the
-          // saved file.
-          tempInfo.setAudiourl(outPath);
-          message.obj = tempInfo;
-          handler.sendMessage(message);
+          sendDownloaded(tempInfo, outPath);
         } catch (Exception e) {
           Log.d("RingListAdapter", "e:" + e.toString());
           // The partly written file is removed and the failure reported with message 5.
